Callers that want to know whether managed policy is in forced or overwrite mode compare the raw "policy-mode" value exactly against the mode constants. An administrator who enters "forced", "Forced" or " OVERWRITE " gets default behaviour without any sign of it, because the comparison is case and whitespace sensitive. An empty or unknown value also has no defined meaning. The policy helper should give callers a reliable answer: a normalised mode that is always one of the three known modes, and simple yes/no checks for forced and overwrite. The existing raw getter must keep returning exactly what it returns today.

Today `getPolicyMode` returns whatever `getStringPolicyValue("policy-mode")` produces. That is the preference string as stored in the managed settings node, or "" when the key is missing, and it is cached on first read. The class defines `POLICY_MODE_DEFAULT`, `POLICY_MODE_OVERWRITE` and `POLICY_MODE_FORCED` as upper-case literals. It does nothing to relate the stored value to them. Callers in the program do that matching themselves, with `POLICY_MODE_FORCED.equals(policy.getPolicyMode())` or `strPolMode.equals(...)`, so each one depends on the administrator typing the mode in exactly the same case as the constant, with no stray spaces.

That is a weak spot for a value people type into an admin console. A stored "forced" fails `POLICY_MODE_FORCED.equals("forced")`, and the client quietly acts as if no policy were enforced. A stored " OVERWRITE " fails in the same way. An empty string or a typo such as "LOCKED" also falls through to whatever each caller's else branch does. Each caller probably treats that as default, but nothing here promises it.

I want the interpretation of the mode to live in the helper that reads it. I plan to add `getEffectivePolicyMode`, which trims the raw value and upper-cases it. It then returns `POLICY_MODE_FORCED` or `POLICY_MODE_OVERWRITE` when the value matches one of them, and `POLICY_MODE_DEFAULT` in every other case, including null and "". On top of that come `isPolicyModeForced` and `isPolicyModeOverwrite`, so callers can ask the question directly instead of repeating the comparison. The returned string is always one of the class's own constants, so callers that still use equals against those constants stay correct.

I am deliberately not changing `getPolicyMode` itself. Callers compare its result today, and PolicyDelegate calls `.equals` on it directly. Normalising it in place would change what existing code receives. For example, a caller that logs or displays the raw mode would suddenly see "DEFAULT" for an unset policy instead of "". Keeping the raw getter as it is and adding the normalised view alongside it is the compatible choice. Callers can move over one at a time. I also considered normalising inside `getStringPolicyValue` before caching, but that would affect every key, and most keys are free-form strings such as server names or timeouts.

For upper-casing I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "overwrite".toUpperCase() yields a dotted capital I and would never match "OVERWRITE". That requires importing `java.util.Locale`. While I am in `getPolicyMode`, I pull the "policy-mode" literal into a private `POLICY_MODE_KEY` constant, so the raw and effective getters cannot drift apart on the key name. The header comment at the top of the class describes the helper's behaviour, so I extend it with a sentence saying that the effective mode is normalised and falls back to default.

Some edge cases. The raw value is cached by `getStringPolicyValue`, so normalisation runs on each call against the cached string. That is cheap and keeps the caching behaviour exactly as it is. If `initialisePolicyFramework` failed, `_eclipsePrefs` is null and `getPolicyMode` already throws. The new methods go through it and behave the same way, which is consistent with the rest of the class. The null check in `getEffectivePolicyMode` covers a preferences implementation that might return null despite the "" default.

Two examples. With "forced" stored, `getPolicyMode()` returns "forced" both now and afterwards, and `POLICY_MODE_FORCED.equals(...)` is false. The new `getEffectivePolicyMode()` returns "FORCED" and `isPolicyModeForced()` returns true. With nothing stored, `getPolicyMode()` returns "". The new effective mode is "DEFAULT", and both `isPolicyModeForced()` and `isPolicyModeOverwrite()` are false.

A test should pin down that "FORCED", "forced" and "  Forced " all map to `POLICY_MODE_FORCED`, and that "overwrite" maps to `POLICY_MODE_OVERWRITE`. It should check that "", "DEFAULT" and an unknown word map to `POLICY_MODE_DEFAULT`. It should confirm that `getPolicyMode` still returns the untouched raw string. It should also run the lower-case overwrite case under a Turkish default locale to guard the locale choice.

@@ -5,6 +5,8 @@
  * again. String values are cached per key for the life of the instance, so this instance does not
  * pick up later policy changes, while boolean values are read afresh each time. getAuthType,
  * getAuthServer and getServer return null while the Connections account is disabled.
+ * getPolicyMode returns the raw stored mode, while getEffectivePolicyMode ignores case and
+ * surrounding whitespace and falls back to POLICY_MODE_DEFAULT for an unset or unknown mode.
  */
 package com.ibm.lconn.client.base.common.platform;
 
@@ -12,6 +14,7 @@
 import com.ibm.rcp.managedsettings.ManagedSettingsScope;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +57,11 @@
 	 * Policy Mode : forced
 	 */
 	public final static String POLICY_MODE_FORCED = "FORCED";
+	
+	/**
+	 * Key under which the policy mode is stored
+	 */
+	private final static String POLICY_MODE_KEY = "policy-mode";
 	
 	
 	
@@ -154,7 +162,35 @@
 	}
 	
 	public String getPolicyMode() {
-		return getStringPolicyValue("policy-mode");
+		return getStringPolicyValue(POLICY_MODE_KEY);
+	}
+	
+	/**
+	 * Returns the policy mode normalised to one of POLICY_MODE_DEFAULT, POLICY_MODE_OVERWRITE or
+	 * POLICY_MODE_FORCED. Letter case and surrounding whitespace are ignored; an unset, empty or
+	 * unrecognised value yields POLICY_MODE_DEFAULT.
+	 */
+	public String getEffectivePolicyMode() {
+		String mode = getPolicyMode();
+		if (mode == null) {
+			return POLICY_MODE_DEFAULT;
+		}
+		mode = mode.trim().toUpperCase(Locale.ENGLISH);
+		if (POLICY_MODE_FORCED.equals(mode)) {
+			return POLICY_MODE_FORCED;
+		}
+		if (POLICY_MODE_OVERWRITE.equals(mode)) {
+			return POLICY_MODE_OVERWRITE;
+		}
+		return POLICY_MODE_DEFAULT;
+	}
+	
+	public boolean isPolicyModeForced() {
+		return POLICY_MODE_FORCED.equals(getEffectivePolicyMode());
+	}
+	
+	public boolean isPolicyModeOverwrite() {
+		return POLICY_MODE_OVERWRITE.equals(getEffectivePolicyMode());
 	}
 
 
